The account helpers in the test backend never say when a step fails. If register, the SMS-code step or sign-in comes back with an error, or not at all within the minute, signUp and login carry on and hand back whatever the client holds. The failure then shows up later as a puzzling assertion. The same silent failure happens when start() found the server_path port held by another server, so its own server never listens and the code is read from the wrong store. A later startOwn() does not fix that case either.

I want these helpers to fail at once, naming the step, the account and, where it applies, the held port. startOwn() should give the app a server that really answers, even after start().

Backend.signUp registers a phone account in three steps through the app's client: register, then improveRegisterUserInfo with the code taken from server.lastCode(phone), then a login. Each step waits on a Reply with await(), which is done.await(60, TimeUnit.SECONDS) followed by return this. The boolean that CountDownLatch.await returns is dropped. The error field the callback may have filled is never looked at. signUp ends with return app().getCurrentUser(). login waits the same way and returns nothing.

So nothing in these helpers can tell a test that registering failed. Tests call Backend.signUp and Backend.login as their first lines, before the assertions they care about. A sign-up that went wrong therefore surfaces far away, as a null user, a screen that never loads, or a missing record in the store. The real cause, an error on register or a call that never answered, has already been thrown away.

There is a second source of the same symptom. When start() meets a BindException, the comment says another sandbox of this run holds the port and answers the same calls. That is true for the calls. It is not true for server.lastCode(phone): that reads the store of the BackendServer object this class made, and that object never bound. In that state the improve step most likely gets a code that does not match, and the helpers stay silent.

The class already knows the remedy. startOwn() serves on a free port and points ServerConfig there, "so signUp reads codes from the store that really answers". But startOwn() only acts when server == null. If app() or start() ran first, which app() does on its first line, startOwn() keeps the unbound stand-in. It then points the client at server.port() of an object that is not listening. I read that as a gap in startOwn, not a separate feature. Fixing it is what makes the hint in the new failure messages true.

The plan for the Reply class: keep await() exactly as it is, since tests call it and read result and error themselves, and must keep getting what they get today. Next to it goes a small finished() that reports done.getCount() == 0, so a caller can tell an answer from a timeout. Then comes expect(step), which awaits, throws an AssertionError naming the step when the call did not come back within the wait, and throws one carrying the error as cause when it came back with an error. Otherwise it returns the result. AssertionError fits because these are test helpers, and the JUnit report then shows the step directly. The sixty seconds becomes one constant, CALL_SECONDS, used by both await() and the message, so the two cannot drift apart.

I considered making await() itself throw. It is the one method everybody already calls, so it is tempting. But some tests await a reply and then inspect error on purpose, for example a friend request or a call that is expected to be refused. Turning their await() into a throw would change what they get, so the checking lives in a separate method.

For the held-port case the class records two facts. The first is whether the current server really listens: serving is set after a successful server.start() in start(), and after either branch in startOwn(). The second is the port start() found held, in heldPort. A static backendNote() turns these into a parenthesised sentence, or into nothing when the server is serving or not yet made. That sentence says the setting's port is held by another server whose store this sandbox does not see, and that startOwn() serves on a port of its own. Both expect failures append it. The method is synchronized like start() and startOwn(), so it reads the flags under the same lock that writes them. Reply is a static nested class, so it can call the private method.

startOwn() now acts when server == null || !serving. Its first attempt is the setting's port again; if that is still held, it falls back to new BackendServer(0).start() as before. Either way it sets serving, and ServerConfig.setServerUrl then points at a server that listens. The other case is unchanged: start() bound fine and startOwn() only resets the URL to the same port. After the swap, start() returns the new server, because it only builds one when server is null. So settle's Thread.holdsLock(start().store()) and tests that read Backend.start().store() all see the store the client really talks to.

signUp now calls expect at each step. It names register with the phone, then the improve step with the code it sent and the phone. The code goes into the message through string concatenation only, so the code does not depend on what type lastCode returns. After login it takes getCurrentUser() into a local and fails if that is null, saying that the client has no current user after signing in. Whether getCurrentUser() can actually return null still has to be checked, since the client may hand back an empty user instead. The check costs nothing when it cannot happen. login itself becomes login.expect("login " + account). The doc comments of signUp, login, Reply and startOwn are updated, because each now promises something it did not before.

Here is an example under the present lines. A test calls signUp("资讯癸", "secret1") while start() had found port P held. register answers, the improve step answers with an error about the code, and login answers with an error about the account state. signUp returns whatever getCurrentUser() gives, and the test fails somewhere later with no mention of the code. Under the new lines the same run stops at the improve step. The AssertionError message reads "sending the SMS code … for 138… failed: " followed by the error, then the note about port P and startOwn(), with the server's exception attached as cause.

A second example: a call that never answers. Today Backend.login waits sixty seconds, returns, and the test goes on signed out. With the change, login("x", "secret1") throws "login x: no answer within 60 seconds" after the same wait. A backend that is reachable adds no note. A test that still wants the old tolerant behaviour for a particular call can keep building its own Reply and calling await(), as several tests already do.

Some edge cases. A callback may arrive after the timeout; expect has already thrown by then and the late countDown does nothing harmful. onFinish with a result that signals failure in-band is not something the Reply can judge, since it does not know the type. That stays as it is, and expect only treats onError as failure. The fields serving and heldPort are only written under the class lock and only read under it too, in backendNote and in startOwn()'s check of serving. CALL_SECONDS is a long so the message and the TimeUnit call take it without casts.

What a test should pin down: signUp against a running backend still returns a user whose uid lets the store find the account, as the existing tests already rely on. A Reply whose callback is never invoked reports finished() false after await(), and expect throws with the step name in the message. A Reply that received onError makes expect throw with that exception as cause. And startOwn() after start() leaves the client pointed at a server that answers register.

@@ -25,16 +25,26 @@
 public final class Backend {
 
     private static BackendServer server;
+    /** Whether server really listens; false while start() keeps an unbound stand-in because the port was held. */
+    private static boolean serving;
+    /** The port of the server_path setting that start() found held by another server, or -1. */
+    private static int heldPort = -1;
+    /** How long one call through the app's client may take before the helpers give up on it. */
+    private static final long CALL_SECONDS = 60;
     private static final AtomicLong NEXT_PHONE = new AtomicLong(13800000000L + (System.nanoTime() % 1000000) * 100);
 
     public static synchronized BackendServer start() throws Exception {
         if (server == null) {
             String url = RuntimeEnvironment.getApplication().getString(R.string.server_path);
-            server = new BackendServer(URI.create(url).getPort());
+            int port = URI.create(url).getPort();
+            server = new BackendServer(port);
             try {
                 server.start();
+                serving = true;
             } catch (BindException alreadyRunning) {
-                // another test sandbox of this run holds the port: its server answers the same calls
+                // another test sandbox of this run holds the port: its server answers the same calls,
+                // but codes and records of this stand-in's store are not the ones it writes
+                heldPort = port;
             }
         }
         return server;
@@ -42,17 +52,20 @@
 
     /**
      * Like start(), but when another JVM (a helper's run beside this one) holds the setting's port, serves on a free
-     * port instead and points the app's client there, so signUp reads codes from the store that really answers.
+     * port instead and points the app's client there, so signUp reads codes from the store that really answers. When
+     * start() came first and found the port held, its unbound stand-in is replaced the same way.
      */
     public static synchronized BackendServer startOwn() throws Exception {
-        if (server == null) {
+        if (server == null || !serving) {
             String url = RuntimeEnvironment.getApplication().getString(R.string.server_path);
-            server = new BackendServer(URI.create(url).getPort());
+            int port = URI.create(url).getPort();
+            server = new BackendServer(port);
             try {
                 server.start();
             } catch (BindException busy) {
                 server = new BackendServer(0).start();
             }
+            serving = true;
         }
         ServerConfig.setServerUrl("http://127.0.0.1:" + server.port());
         return server;
@@ -93,7 +106,19 @@
         return ServerConfig.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** A reply (or error) of one call made through the app's client. */
+    /** What the helpers' failure messages tell of the backend whose store they read codes and records from. */
+    private static synchronized String backendNote() {
+        if (server == null || serving) {
+            return "";
+        }
+        return " (port " + heldPort + " of the server_path setting is held by another server, whose store this"
+                + " sandbox does not see; startOwn() serves on a port of its own)";
+    }
+
+    /**
+     * A reply (or error) of one call made through the app's client. await() only waits for it; expect() also fails
+     * when the call came back with an error or not at all.
+     */
     public static final class Reply<T> implements ServiceCallback<T> {
         private final CountDownLatch done = new CountDownLatch(1);
         public T result;
@@ -112,8 +137,28 @@
         }
 
         public Reply<T> await() throws InterruptedException {
-            done.await(60, TimeUnit.SECONDS);
+            done.await(CALL_SECONDS, TimeUnit.SECONDS);
             return this;
+        }
+
+        /** Whether the call has come back, with a result or with an error. */
+        public boolean finished() {
+            return done.getCount() == 0;
+        }
+
+        /**
+         * Waits like await(), then returns the result, or fails naming the step when the call came back with an error
+         * or did not come back within the wait.
+         */
+        public T expect(String step) throws InterruptedException {
+            await();
+            if (!finished()) {
+                throw new AssertionError(step + ": no answer within " + CALL_SECONDS + " seconds" + backendNote());
+            }
+            if (error != null) {
+                throw new AssertionError(step + " failed: " + error + backendNote(), error);
+            }
+            return result;
         }
     }
 
@@ -124,24 +169,33 @@
 
     /**
      * Registers a new phone account through the app's client as the sign-up screens do (register, then the SMS code with
-     * the Chinese name), signs it in and returns the current user.
+     * the Chinese name), signs it in and returns the current user. Fails at the first step that comes back with an
+     * error or not at all, naming the step and the phone.
      */
     public static User signUp(String chineseName, String password) throws Exception {
         String phone = newPhone();
         Reply<Object> register = new Reply<Object>();
         app().register(phone, password, register);
-        register.await();
+        register.expect("register " + phone);
         Reply<Object> improve = new Reply<Object>();
         app().improveRegisterUserInfo(phone, chineseName, server.lastCode(phone), password, improve);
-        improve.await();
+        improve.expect("sending the SMS code " + server.lastCode(phone) + " for " + phone);
         login(phone, password);
-        return app().getCurrentUser();
-    }
-
-    /** Signs an account in through the app's client, as the sign-in screen does. */
+        User user = app().getCurrentUser();
+        if (user == null) {
+            throw new AssertionError("login " + phone + ": the app's client has no current user after signing in"
+                    + backendNote());
+        }
+        return user;
+    }
+
+    /**
+     * Signs an account in through the app's client, as the sign-in screen does; fails naming the account when the
+     * sign-in comes back with an error or not at all.
+     */
     public static void login(String account, String password) throws Exception {
         Reply<Object> login = new Reply<Object>();
         app().login(account, password, login);
-        login.await();
+        login.expect("login " + account);
     }
 }
